The system-settings entry does nothing when the device has no app for the general settings screen. Some locked-down or customised kiosk builds hide it. The user taps the entry and gets no response and no hint about why.

The entry should fall back to this app's own details page in the system settings, which is usually still reachable. If neither screen exists, it should show a short message saying the system settings could not be found. A dead tap on a settings screen looks like a frozen app.

Right now the listener on `tvGotoSysSetting` builds an intent for `Settings.ACTION_SETTINGS`. It asks `resolveActivity` against the activity's package manager and starts the intent only when that returns non-null. The comment beside it says so: when nothing handles the action, the click silently does nothing, rather than `startActivity` throwing `ActivityNotFoundException`. Avoiding the crash is right, but the result is a button that appears broken. This app runs on dedicated devices, probably with customised system images, so an unresolvable general settings screen is a realistic case.

The gap is that there is only one target and no feedback. I want a short chain. First try the general settings screen exactly as today. If that does not resolve, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That page is part of the platform's app management and survives many customisations. It also gives a route from there into the wider settings. If that does not resolve either, show a `Toast` with "未找到系统设置", in the file's Chinese user-facing style.

The logic now has several branches and early returns, so I move it into a private `openSystemSettings()` method. The lambda becomes a one-line call, matching the other one-line listeners around it.

I considered catching `ActivityNotFoundException` around `startActivity` instead of probing with `resolveActivity`. The file already uses the probe style, and the probe lets each fallback be tested cleanly without exceptions as control flow, so I keep it. I also considered a dialog in place of the toast, like the restart confirmation. A dialog that only reports "not found" needs an extra dismiss tap for no gain, so a short toast fits better.

The code needs two new imports: `android.net.Uri` for `Uri.fromParts("package", …, null)` and `android.widget.Toast`. They go in alphabetical order with the existing `android.*` imports. The package name comes from `requireActivity().getPackageName()`, and the package manager from `requireActivity().getPackageManager()` as today. The toast uses `requireContext()`. These calls run only inside a click handler, so the fragment is attached and the `require*` calls are safe. The comment about `resolveActivity` returning null moves into the helper and is reworded, because "the click then does nothing" would become false.

Take two example devices. On a stock device where `ACTION_SETTINGS` resolves, the tap opens the general settings screen both before and after the change. The first branch is the same probe followed by the same `startActivity(i)`. On a device where `ACTION_SETTINGS` does not resolve but the details page does, the tap today produces nothing. After the change it opens the app details page for our package. If neither resolves, today's silence is replaced by a short toast.

Nothing else in the fragment changes. The air-conditioning visibility check, the about and offline-setting entries, and the restart dialog stay as they are. The fragment's public surface is untouched, so `MainActivity` still adds `new SettingFragment()`. The settings test that looks the fragment up by `instanceof SettingFragment` still finds it the same way. The method is private and the listener ID is unchanged.

A test should cover all three branches. It can be a Robolectric-style test that clicks `tvGotoSysSetting` with a shadow package manager. With a resolver registered for `ACTION_SETTINGS`, the next started intent has that action. With only the details action registered, the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. With neither registered, no activity is started and the latest toast text is "未找到系统设置". The last case is the one that proves the click is no longer silent.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ss.dswp.lcyh.data.AppInfo;
 import cn.ss.dswp.lcyh.databinding.FragmentSettingBinding;
@@ -41,14 +43,7 @@
             binding.tvAirSetting.setVisibility(View.GONE);
         }
         binding.tvAirSetting.setOnClickListener(v -> startActivity(AirConditioningActivity.class)); //空调设置
-        binding.tvGotoSysSetting.setOnClickListener(view -> { // 系统设置
-            Intent i = new Intent(Settings.ACTION_SETTINGS);
-            // resolveActivity returns null when no app handles the settings action, and the click
-            // then does nothing instead of startActivity throwing ActivityNotFoundException.
-            if (i.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(i);
-            }
-        });
+        binding.tvGotoSysSetting.setOnClickListener(view -> openSystemSettings()); // 系统设置
         binding.tvAbout.setOnClickListener(v -> startActivity(AboutActivity.class)); //关于
         binding.tvOfflineSetting.setOnClickListener(v -> startActivity(OfflineSettingActivity.class)); //离线设置
 
@@ -67,4 +62,25 @@
         });
     }
 
+    /**
+     * 打开系统设置；设备上没有通用设置页时退回到本应用的详情设置页，两者都没有时给出提示
+     */
+    private void openSystemSettings() {
+        // resolveActivity returns null when no app handles an action; each target is probed first
+        // so startActivity never throws ActivityNotFoundException.
+        Intent i = new Intent(Settings.ACTION_SETTINGS);
+        if (i.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(i);
+            return;
+        }
+        // 部分定制系统屏蔽了通用设置页，退回到本应用的详情设置页
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (detail.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(detail);
+            return;
+        }
+        Toast.makeText(requireContext(), "未找到系统设置", Toast.LENGTH_SHORT).show();
+    }
+
 }
